The loader previews are hard to use for checking sizes. Both indeterminate previews draw only the Large loader, so the other sizes are never seen spinning. The determinate previews show several sizes, but nothing says which size a loader has: the linear ones form one evenly spaced list, and in the circular grid the sizes run into each other mid-row. Every preview should show all the sizes used for its loader type, each visibly named and clearly separated, with circular sizes comparable side by side at the same progress. Preview function names must stay as they are.

These previews exist so that someone can look at a rendered loader and judge whether it is right. That only works if the viewer knows which size and which progress value they are looking at. Today the previews fall short of this in three ways, and I want to deal with them together because they share one cause: no preview treats the size as something to present.

The first gap is coverage. LinearIndeterminantLoader and CircularIndeterminantLoader each make a single MeridianLoader call with MeridianLoader.Size.Large. A visual regression in the indeterminate form of any other size would not appear in either preview. The determinate previews already iterate over the sizes, so the indeterminate ones are simply behind.

The second gap is the linear determinate layout. The Column uses Spacing300 between all its children, and the nested loops emit every loader directly into that Column. The step from the 1f loader of one size to the 0f loader of the next therefore looks exactly like the step between two progress values of the same size. The viewer has to count bars in fives to find where a size ends.

The third gap is the circular determinate layout, which is the worst of the three. The cells are ordered by size and then by progress, and they go into a grid of three columns. Since there are five progress values per size, a size never fills whole rows, and the existing comment even describes how the next size starts in the third cell of the second row.

A concrete case shows the effect. Counting rows and columns from zero, the loader at 0.5f in the first size is cell 2, so it sits in row 0, column 2. The loader at 0.5f in the second size is cell 7, so it sits in row 2, column 1. Two loaders that differ only in size end up in different rows and different columns, which defeats a side-by-side comparison.

The fix for the circular form is to give each size its own column and each progress value its own row. The column count becomes MeridianLoader.Size.entries.size, and the cells are produced one progress value at a time. With a row of size names at the top as row 0, both 0.5f loaders land in row 3, the first size in column 0 and the second in column 1.

I considered the transposed arrangement, with one row per size and five columns for the progress values. It would group sizes too, but it needs five cells across, and the percentage text probably makes the larger circular loaders wide. The number of sizes is probably smaller than five, so using sizes as columns should stay closer to the present three-column width. It also puts the comparison I care about, the same progress at different sizes, along a row.

I keep LazyVerticalGrid instead of building rows and columns by hand. Its equal-width cells keep each size aligned under its name, even if the percentage text changes the width of a loader. What can go is the list of composable lambdas that is built first and then invoked. A small extension on LazyGridScope, sizeRow, emits one cell per size, and because the grid has exactly as many columns as there are sizes, each call fills exactly one row. The name row, the progress rows and the indeterminate row can all use it, with the padded and centred Box kept in one place.

For the linear form, bars are better stacked than placed next to each other, so I keep the outer Column and its Spacing300. Inside it, each size gets its own Column with Spacing100, which starts with the name of the size. Judging by the token names, Spacing100 is the smaller step, so loaders of one size should sit closer together than the groups do. LinearSizeGroups takes the loaders as a composable parameter, so the determinate preview can emit five per size and the indeterminate preview one.

Medium needs care. The linear determinate preview filters it out today, probably because the linear loader has no distinct Medium form. I keep that exclusion and move it into linearSizes, so that the linear indeterminate preview follows the same rule and does not start drawing a size that its sibling deliberately leaves out. The circular previews use every entry, Medium included, as the determinate one does now.

The indeterminate previews must keep omitting the progress argument, because MeridianLoader's own default is what selects that form. This is why I do not fold both forms into one helper that takes a nullable progress: I would have to assume what the default value is. Passing the loader call in as a lambda leaves that decision where it is. The explicit modifier = Modifier argument can go as well, since the determinate calls already rely on the parameter's default.

For the names I use BasicText from Compose foundation, which the lazy grid already comes from, so there is no new dependency and no assumption about the design system's own text component. The label is size.toString(), which gives Large for MeridianLoader.Size.Large if Size is a plain enum without an override. BasicText draws black by default, which suits these @Preview annotations because none of them asks for night mode. A dark preview would need a themed colour.

The rendered output changes in ways a viewer will notice. All six previews gain labels, the indeterminate ones gain the missing sizes, and the circular cells are reordered. The indeterminate circular preview also becomes a grid that takes the available width instead of wrapping one loader. If screenshot baselines are recorded from these functions, they will need to be taken again. The public function names and their empty parameter lists stay the same, so anything that refers to them still resolves.

There is no arithmetic here that deserves a unit test, but a screenshot check should pin down a few things. The circular determinate preview should show one name row followed by five progress rows, with every column holding a single size. The linear previews should show no Medium group, and both indeterminate previews should show one loader under each name. I would also look at the total height of the circular grid, because each progress row is now as tall as its largest loader, and a lazy grid does not compose rows that fall outside the preview's bounds.

@@ -1,10 +1,10 @@
 /*
  * Declares @Preview composables that render MeridianLoader in linear and circular forms inside
  * PreviewTheme. Each public determinate preview calls a private helper and passes only
- * showPercentageText, so the previews with and without text share one layout. Both helpers loop
- * over the shared progressValues and the Size entries. The linear helper stacks loaders in a
- * Column, while the circular one first builds a list of composable lambdas and then places them in
- * a three-column lazy grid.
+ * showPercentageText, so the previews with and without text share one layout. Every preview names
+ * the sizes it shows: LinearSizeGroups stacks one labelled group of loaders per size, while
+ * CircularSizeGrid gives each size a labelled column, so that a row compares all the sizes at the
+ * same progress.
  */
 package com.amazon.meridian.compose.loader
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +27,11 @@
 @Preview
 @Composable
 fun LinearIndeterminantLoader() {
-    PreviewTheme {
+    LinearSizeGroups { size ->
         // No progress argument is passed here, so the loader uses MeridianLoader's default for
         // progress.
         MeridianLoader(
-            modifier = Modifier,
-            size = MeridianLoader.Size.Large,
+            size = size,
             type = MeridianLoader.Type.Linear,
         )
     }
@@ -40,6 +41,15 @@
  * These five steps from 0 to 1 are shared by the linear and circular determinate previews.
  */
 private val progressValues = listOf(0f , 0.25f, 0.5f, 0.75f, 1f)
+
+/** The sizes shown by the linear previews, which leave out Medium. */
+private val linearSizes = MeridianLoader.Size.entries.filter { it != MeridianLoader.Size.Medium }
+
+/** Names the size of the loaders drawn below it. */
+@Composable
+private fun SizeLabel(size: MeridianLoader.Size) {
+    BasicText(text = size.toString())
+}
 
 @Preview
 @Composable
@@ -57,22 +67,33 @@
 
 @Composable
 private fun LinearDeterminantLoader(showPercentageText: Boolean = false) {
+    LinearSizeGroups { size ->
+        progressValues.forEach { progress ->
+            MeridianLoader(
+                progress = progress,
+                shouldShowPercentageText = showPercentageText,
+                size = size,
+                type = MeridianLoader.Type.Linear
+            )
+        }
+    }
+}
+
+/** Stacks one labelled group per linear size. [loaders] emits the loaders of a single group. */
+@Composable
+private fun LinearSizeGroups(loaders: @Composable (MeridianLoader.Size) -> Unit) {
     PreviewTheme {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(MeridianSpacing.Spacing300.dp)
         )
         {
-            // Medium is filtered out, so with N sizes the Column holds (N-1)*5 linear loaders,
-            // ordered by size and then by progress.
-            MeridianLoader.Size.entries.filter { it != MeridianLoader.Size.Medium }.forEach { size ->
-                progressValues.forEach { progress ->
-                    MeridianLoader(
-                        progress = progress,
-                        shouldShowPercentageText = showPercentageText,
-                        size = size,
-                        type = MeridianLoader.Type.Linear
-                    )
+            // Each size has its own Column, so the spacing within a group differs from the
+            // spacing between groups.
+            linearSizes.forEach { size ->
+                Column(verticalArrangement = Arrangement.spacedBy(MeridianSpacing.Spacing100.dp)) {
+                    SizeLabel(size)
+                    loaders(size)
                 }
             }
         }
@@ -82,12 +103,13 @@
 @Preview
 @Composable
 fun CircularIndeterminantLoader() {
-    PreviewTheme {
-        MeridianLoader(
-            modifier = Modifier,
-            size = MeridianLoader.Size.Large,
-            type = MeridianLoader.Type.Circular
-        )
+    CircularSizeGrid {
+        sizeRow { size ->
+            MeridianLoader(
+                size = size,
+                type = MeridianLoader.Type.Circular
+            )
+        }
     }
 }
 
@@ -109,32 +131,36 @@
 private fun CircularDeterminantLoader(
     showPercentageText: Boolean = false
 ) {
-    // One composable cell per size and progress value, laid out in a grid below
-    val sizeAndProgressPairs = MeridianLoader.Size.entries.flatMap { size  ->
-        progressValues.map { progress  ->
-            @Composable {
-                // Each lambda captures its own size and progress, and the Box centres the loader
-                // within a padded grid cell.
-                Box(modifier = Modifier.padding(MeridianSpacing.Spacing100.dp), contentAlignment = Alignment.Center) {
-                    MeridianLoader(
-                        progress = progress,
-                        shouldShowPercentageText = showPercentageText,
-                        size = size,
-                        type = MeridianLoader.Type.Circular
-                    )
-                }
-            }
-        }
-    }
-
-    PreviewTheme {
-        // A size's five cells do not fill whole rows of three, so sizes wrap together: the first
-        // size fills row one and two cells of row two, and the next size starts in the third cell
-        // of row two.
-        LazyVerticalGrid(columns = GridCells.Fixed(3)) {
-            items(sizeAndProgressPairs) {
-                it.invoke()
+    CircularSizeGrid {
+        progressValues.forEach { progress ->
+            sizeRow { size ->
+                MeridianLoader(
+                    progress = progress,
+                    shouldShowPercentageText = showPercentageText,
+                    size = size,
+                    type = MeridianLoader.Type.Circular
+                )
             }
         }
     }
 }
+
+/** Adds one padded, centred cell per size, which fills exactly one row of [CircularSizeGrid]. */
+private fun LazyGridScope.sizeRow(cell: @Composable (MeridianLoader.Size) -> Unit) {
+    items(MeridianLoader.Size.entries) { size ->
+        Box(modifier = Modifier.padding(MeridianSpacing.Spacing100.dp), contentAlignment = Alignment.Center) {
+            cell(size)
+        }
+    }
+}
+
+/** Lays out one column per size, with a row of size names above the [loaderRows]. */
+@Composable
+private fun CircularSizeGrid(loaderRows: LazyGridScope.() -> Unit) {
+    PreviewTheme {
+        LazyVerticalGrid(columns = GridCells.Fixed(MeridianLoader.Size.entries.size)) {
+            sizeRow { size -> SizeLabel(size) }
+            loaderRows()
+        }
+    }
+}
